The extents checks in the first model test are packed two or three assertions to a line, one per edge, with no message. When one fails, the report gives only two numbers and never says which edge or which rectangle was off. The translated circle is also checked on just two of its four edges. Extents should be asserted as whole rectangles, with failures that name the edge, and the shifted extents should be checked on every side.

Each rectangle in the first test is checked by hand today. For the line's extents there are four separate assertEquals calls, two on each line, reading le.x1, le.y1, le.x2 and le.y2 with tolerance EPS. The arc's and the circle's extents get the same treatment with tolerance w. None of these calls carries a message. If le.x2 came back as 30.5, the report would be a bare "expected 30.0 but was 30.5", which does not say whether the line, the arc or the circle drifted, or which edge. The helpers higher up already show the better pattern: assertPoint checks each axis separately and passes "x of " plus the actual point as the message. Rectangles deserve the same.

I want a small static helper next to assertPoint that takes the expected x1, y1, x2, y2, the actual Rectangle2d and a tolerance. It checks each edge with its own assertEquals and uses a message such as "x2 of " plus the rectangle. The tolerance has to be a parameter. The line's geometric box is exact and uses EPS, but the arc and circle boxes follow the stroked outline and are checked only to within the line width w. I prefer this to comparing against a constructed Rectangle2d with assertEquals, the way the area test compares a Rectangle2D.Double. That would need exact equality and an equals method on the type, and the stroked extents have neither.

The translated circle is where the current idiom also costs coverage. The comment says a translation by (10,20) must shift the extents by exactly that amount, yet only moved.x1 and moved.y2 are compared. With the helper, checking all four edges costs one line: ce.x1 + 10, ce.y1 + 20, ce.x2 + 10, ce.y2 + 20 against moved at EPS. This adds two checks, y1 and x2, and drops none, so the comment should now say that every edge shifts. For the circle, ce is about (-5, 95, 5, 105) give or take w, so moved must be about (5, 115, 15, 125). Today a wrong moved.x2 would pass unnoticed. With the helper it fails with the message "x2 of" and the rectangle.

Every existing bound and tolerance stays as it was: (0, 0, 30, 40) at EPS for the line, (100, 0, 110, 10) at w for the arc, (-5, 95, 5, 105) at w for the circle. The separate check on the stroked line, where x1 equals -w/2, stays a single assertEquals. That check is about one edge only, though the comment says the box grows by half the line width on each side. The arc's extents no longer need their own local variable, because they are used once. The comment about the stroked outline moves with them. The second test's before-and-after arc comparison is left alone, since it follows a different pattern, comparing two computed rectangles.

The order of the assertions within each rectangle is unchanged: x1, y1, x2, y2. For the line, arc and circle bounds the first failing edge is therefore the same one as before, only now it is named.

@@ -85,6 +85,16 @@
         assertEquals(expected.y, actual.y, 1e-6, "y of " + actual);
     }
 
+    static void assertExtents(double x1, double y1, double x2, double y2, Rectangle2d actual, double tolerance)
+    {
+        // As in assertPoint, each edge is checked on its own and the message names the actual
+        // rectangle, so a failure shows which side is off.
+        assertEquals(x1, actual.x1, tolerance, "x1 of " + actual);
+        assertEquals(y1, actual.y1, tolerance, "y1 of " + actual);
+        assertEquals(x2, actual.x2, tolerance, "x2 of " + actual);
+        assertEquals(y2, actual.y2, tolerance, "y2 of " + actual);
+    }
+
     static List<Point2d> handles(tallaVanDocument doc, DraftShape s)
     {
         // Copies are stored, so nothing done later to the returned objects can change the list
@@ -147,22 +157,19 @@
             Transform2d id = new Transform2d();
             double w = doc.getLineStyle().getWidth();
             Rectangle2d le = line.getExtents(id, false);
-            assertEquals(0, le.x1, EPS); assertEquals(0, le.y1, EPS);
-            assertEquals(30, le.x2, EPS); assertEquals(40, le.y2, EPS);
+            assertExtents(0, 0, 30, 40, le, EPS);
             // With the stroke flag set, the line's box grows by half the line width on each side,
             // so x1 moves from 0 to -w/2.
             assertEquals(-w / 2, line.getExtents(id, true).x1, EPS);
-            Rectangle2d ae = arc.getExtents(id, false);
             // Arc and circle extents follow the stroked outline, so the geometric bounds are
             // checked only to within one line width.
-            assertEquals(100, ae.x1, w); assertEquals(0, ae.y1, w);
-            assertEquals(110, ae.x2, w); assertEquals(10, ae.y2, w);
+            assertExtents(100, 0, 110, 10, arc.getExtents(id, false), w);
             Rectangle2d ce = circle.getExtents(id, false);
-            assertEquals(-5, ce.x1, w); assertEquals(95, ce.y1, w);
-            assertEquals(5, ce.x2, w); assertEquals(105, ce.y2, w);
-            // A translation by (10,20) must shift the computed extents by exactly that amount.
+            assertExtents(-5, 95, 5, 105, ce, w);
+            // A translation by (10,20) must shift every edge of the computed extents by exactly
+            // that amount.
             Rectangle2d moved = circle.getExtents(new Transform2d(AffineTransform.getTranslateInstance(10, 20)), false);
-            assertEquals(ce.x1 + 10, moved.x1, EPS); assertEquals(ce.y2 + 20, moved.y2, EPS);
+            assertExtents(ce.x1 + 10, ce.y1 + 20, ce.x2 + 10, ce.y2 + 20, moved, EPS);
 
             // handles in world coordinates
             List<Point2d> lh = handles(doc, line);
